Album rows in the chat list stay registered with the AlbumDownloadManager singleton until onRecycle runs. A holder that is bound to a second message first keeps reporting the old download into the same views, and a list that goes away without recycling leaves its views held by the singleton.

Download progress should be followed only while the row is attached to a window, and only for the message bound now. When following stops, the progress row should be hidden and downloadBinding should be null. Rebinding the same message must not hide a running progress row.

bindViewModel builds an AlbumDownloadBinding from the message, the progress layout and the bar, assigns it to downloadBinding, and passes it to addProgressListener under the owner's hash code and the message id. The only counterpart is in onRecycle, which calls removeProgressListener for whatever downloadBinding holds at that moment. So there is one way in and one way out, and the way out depends on the list recycling the holder every time.

The first problem is the plain assignment in bindViewModel. If the holder is bound twice with no onRecycle in between, the earlier binding is overwritten without being unregistered. From then on the holder has no reference to it, so onRecycle cannot remove it either. That earlier binding still points at the same downloadProgressLayout and downloadProgressBar, so its progress would be drawn into a row that now belongs to another message.

A concrete case: take an owner hash of 7 and messages 101 and 102. Under the present lines, binding 101 registers b1 under 7 and 101, and binding 102 registers b2 under 7 and 102. onRecycle removes only b2, while b1 stays in the singleton. Under the new lines, the bind of 102 first removes b1 and hides the row, then registers b2. After that, a recycle leaves nothing behind.

The second problem is lifetime. A list can be torn down with its rows simply detached from the window, and onRecycle is not guaranteed in that case. The binding holds views, and views hold their context, so a singleton that keeps the binding keeps the whole screen alive. The manager may well have its own cleanup per owner, since the owner's hash code is part of the key, but that still has to be checked, and I do not want this holder to rely on it.

The smallest remedy would be to unregister the old binding at the top of bindViewModel. That cures the double bind but not the teardown. The signal that covers teardown is the attach state of the view, so I want tracking to be active exactly when a message is bound and the progress layout is attached. I put the listener on downloadProgressLayout rather than on the item view, because attach events reach child views too, and a bubble without that layout has nothing to track anyway.

This gives two private operations, startProgressTracking and stopProgressTracking. Starting needs a bound view model, both progress views, no current binding and an attached layout; if any of these is missing, it returns quietly. That preserves the present rule that a layout without the bar gets no binding. Stopping does nothing when there is no binding, so a detach followed by onRecycle is harmless.

The attach check matters in bindViewModel, because lists normally bind a row before adding it to the window, and may prepare rows that never appear. In that case the bind only remembers the view model, and the attach callback does the registration. When a row is rebound while it is already on screen, no attach event follows, so bindViewModel must also try to start by itself. Calling startProgressTracking from both places handles both orders, and the check on downloadBinding prevents a double registration.

While a row is detached it misses callbacks, including the one that reports the end of a download. If the row stayed visible, it could come back showing a percentage that never moves again. Hence stopProgressTracking hides the layout, and reattaching builds a fresh binding just as a bind does today. The row then reappears when the binding shows it, probably on the next progress callback. The comment on onDownloadCancel says the row is hidden on cancel, so something outside this holder probably makes it visible already. A short gap after scrolling back is the price, and I prefer it to a stuck bar.

Hiding must not happen when the same message is bound again in place, for example after a status change, because the row would flicker in the middle of a download. bindViewModel therefore compares the id of the current binding's message with the id of the incoming one before stopping, and passes the result as keepRow. With message 101 bound, attached and downloading, a second bind of 101 swaps the binding for one around the new message object and leaves the visibility alone. A bind of 102 hides the row first. I stop before super.bindViewModel, so whatever the superclass does to the row still has the last word.

Removal has to use the key that registration used. The message id already comes from the binding's own message, and I keep that. The owner's hash code is read again from listContext at removal time today, which becomes less comfortable when removal can run during teardown, so I store it in trackedOwnerKey when registering. Cancelling stays as it is: it leaves the binding registered, so a download started again on the same row can still report there.

For other code the visible difference is downloadBinding, which is now null for a bound row that is not attached. The name, type and @JvmField stay, but any reader that expects it right after a bind should be checked. ChatMsgItemViewFactory only calls AlbumFromRVViewHolder.create(initParam), and that call is unaffected. I create the attach listener inside bindItemViews instead of in a property, because the superclass might call bindItemViews before this class's own initializers have run.

A test should use a recording manager and pin the pairing of adds and removes. Binding while detached registers nothing, attaching registers once, and detaching removes the same binding under the same key and hides the row. Attaching again registers a new binding. Binding 101 and then 102 leaves only 102 registered, binding 101 twice keeps a visible row visible, and detaching followed by onRecycle removes only once. Finally, attaching after onRecycle must register nothing, because trackedViewModel has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows an album message in the chat list as a rich-text bubble with a download progress row.
  * bindItemViews finds the progress layout, bar and cancel view inside the bubble and wires the
- * cancel click. bindViewModel then wraps the message and those views in an AlbumDownloadBinding
- * and registers it with the AlbumDownloadManager singleton, keyed by the list owner's hash code
- * and the message id. onRecycle unregisters that same binding and clears it. bindItemViews must
- * run before bindViewModel, because until it does both views are null and no binding is made.
+ * cancel click. While a message is bound and the progress layout is attached to a window, the
+ * message and those views are wrapped in an AlbumDownloadBinding that is registered with the
+ * AlbumDownloadManager singleton, keyed by the list owner's hash code and the message id.
+ * Detaching, rebinding and onRecycle each unregister that same binding and clear it. bindItemViews
+ * must run before bindViewModel, because until it does both views are null and no binding is made.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the listener registered for the bound message. It is replaced on each bindViewModel
-     * and becomes null when either progress view is missing or after onRecycle.
+     * and is null when either progress view is missing, while the progress layout is detached
+     * from the window, and after onRecycle.
      */
     @JvmField
     var downloadBinding: AlbumDownloadBinding? = null
@@ -35,6 +37,10 @@
     var downloadProgressBar: ProgressBar? = null
     @JvmField
     var downloadCancelView: View? = null
+    // Kept after a detach so that tracking can resume when the row is attached again.
+    private var trackedViewModel: UserMsgViewModel? = null
+    // The owner key that downloadBinding was registered under.
+    private var trackedOwnerKey = 0
 
     override fun bindItemViews(itemView: View) {
         super.bindItemViews(itemView)
@@ -44,11 +50,18 @@
         downloadProgressBar = downloadProgressLayout?.findViewById(R.id.pb_download_progress)
         downloadCancelView = downloadProgressLayout?.findViewById(R.id.tv_download_cancel)
         downloadCancelView?.setOnClickListener { onDownloadCancel() }
+        // The manager is a singleton, so it must not hold these views once they leave the window.
+        downloadProgressLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startProgressTracking()
+
+            override fun onViewDetachedFromWindow(v: View) = stopProgressTracking()
+        })
     }
 
     private fun onDownloadCancel() {
         // Cancels the download for whichever message is bound right now and hides the row at once.
-        // Nothing happens when no chat item is bound.
+        // Nothing happens when no chat item is bound. The binding stays registered, so a download
+        // that is started again can still report to this row.
         chatItem?.let {
             val message = it.message()
             AlbumDownloadManager.getInstance().cancelDownload(message.messageId())
@@ -58,12 +71,35 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        downloadBinding?.also {
-            // The id comes from the binding's own message, not from chatItem, so removal matches
-            // the key that addProgressListener used for it.
-            AlbumDownloadManager.getInstance().removeProgressListener(listContext.owner.hashCode(), it.chatItem().messageId(), it)
+        stopProgressTracking()
+        trackedViewModel = null
+    }
+
+    private fun startProgressTracking() {
+        val viewModel = trackedViewModel ?: return
+        // Both views are required. A layout without the progress bar gets no binding and no
+        // progress updates.
+        val downloadLayout = downloadProgressLayout ?: return
+        val downloadBar = downloadProgressBar ?: return
+        if (downloadBinding != null || !downloadLayout.isAttachedToWindow) {
+            return
         }
+        val binding = AlbumDownloadBinding(viewModel.message(), downloadLayout, downloadBar)
+        downloadBinding = binding
+        trackedOwnerKey = listContext.owner.hashCode()
+        AlbumDownloadManager.getInstance().addProgressListener(trackedOwnerKey, viewModel.message().messageId(), binding)
+    }
+
+    private fun stopProgressTracking(keepRow: Boolean = false) {
+        val binding = downloadBinding ?: return
+        // The id comes from the binding's own message, not from chatItem, so removal matches
+        // the key that addProgressListener used for it.
+        AlbumDownloadManager.getInstance().removeProgressListener(trackedOwnerKey, binding.chatItem().messageId(), binding)
         downloadBinding = null
+        // Without a listener the row would freeze at its last value, so it is hidden.
+        if (!keepRow) {
+            downloadProgressLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -76,19 +112,13 @@
     }
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
+        // Rebinding the message that is already tracked keeps its row, so it does not flicker.
+        val sameMessage = downloadBinding?.chatItem()?.messageId() == viewModel.message().messageId()
+        stopProgressTracking(keepRow = sameMessage)
         super.bindViewModel(viewModel)
-        val downloadLayout = downloadProgressLayout
-        val downloadBar = downloadProgressBar
-        // Both views are required. A layout without the progress bar gets no binding and no
-        // progress updates.
-        downloadBinding = if (downloadLayout != null && downloadBar != null) {
-            AlbumDownloadBinding(viewModel.message(), downloadLayout, downloadBar)
-        } else {
-            null
-        }
-        downloadBinding?.also {
-            AlbumDownloadManager.getInstance().addProgressListener(listContext.owner.hashCode(), viewModel.message().messageId(), it)
-        }
+        trackedViewModel = viewModel
+        // Does nothing for a row that is not attached yet; the attach listener starts it then.
+        startProgressTracking()
     }
 
     companion object {
